openMaterial gives its caller nothing back, although a call can end in quite different ways: a reward video is requested, the material reaches the registered listener, or no listener is registered and the material is silently dropped. A caller cannot tell these apart, so it cannot react to a tap that did nothing or count the taps that worked. Let the caller learn from openMaterial how the call ended, including whether the listener got the material only with the default action code 0. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

openMaterial is declared void, yet it has several endings that matter to whoever calls it. One requests a reward video through showRewardVideoByCode and then leaves with a bare return. Another fetches the listener from FeedCallbackHolder and calls onFeedAction with the material and an action code. The last finds a null listener and falls off the end of the method. From outside, all of these look the same.

The null listener case is the worst of them. The comment above that check already admits that the material is neither applied nor reported anywhere. From the user's side that is a tap with no effect, and the calling code has no means of noticing it. It can't show a hint, can't retry once a listener is registered, and can't leave the tap out of a count.

There is a subtler case inside the successful ending. The switch picks an action code by topic, and the comment above it says that every topic without an entry keeps 0. So a material from topic 1100000 reaches the listener with action 0, while one from topic 1000000 arrives with 11. Whether the listener does something useful with 0 has to be checked in its implementation. The caller should at least be able to see that no dedicated code was found, because that is the likely sign of a topic nobody has mapped yet.

I want openMaterial to return the outcome, as a nested enum called OpenResult with four values: REWARD_VIDEO, HANDED_OVER, HANDED_OVER_DEFAULT and NO_LISTENER. Nesting it keeps it beside the only method that produces it, and the names can be used directly in a switch. Since two of the values mean that the listener was called, a small isHandedOver method on the enum answers the question most callers will have, without making them list both values.

A boolean return is the obvious smaller choice, but it would put the reward video and the missing listener into the same false. Those two need opposite reactions: in the first the user is already being shown something, in the second nothing happens at all. Returning the bare action code is tempting as well, since it is already computed. It would need invented numbers for the endings that never reach the listener, and those could clash with codes the listener may learn later.

I also consider passing in a second callback that is told the outcome. Everything openMaterial decides is known by the time it returns, so a callback would only add an object and a null case to think about. What happens after the video, such as whether it was watched to the end, is a different question. REWARD_VIDEO therefore claims only that the video was requested and that the listener was not called.

Two example inputs make the difference concrete. Take a material whose sticker topic is 900000 and whose sub-topic is 9007, with a listener registered and no reward video due. Today the listener receives action 5 and the caller gets nothing. Afterwards the listener still receives action 5 and the caller gets HANDED_OVER. With topic 1100000 under the same conditions, the listener receives action 0 both now and later, and the caller then gets HANDED_OVER_DEFAULT. If no listener is registered, either material yields NO_LISTENER, where today it simply disappears.

The result has to describe what happened without influencing it. The decision to show the video is left alone, as are the arguments of showRewardVideoByCode and the action codes. I turn the null check at the end around, so the missing listener returns early and the call to onFeedAction follows it. The listener is still fetched once and called once with the same four arguments. The result is chosen only after onFeedAction has returned, so an exception thrown by the listener reaches the caller exactly as it does now, and no outcome is reported for a call that failed.

The same holds for the cast to Activity on the video path. A context that is not an Activity throws ClassCastException there today, and I keep that, because turning it into another outcome would hide a programming mistake. It does deserve a line in the method's documentation, since a caller who starts reading the result may otherwise assume that every ending is covered by the enum. The documentation should also say that the default outcome follows the topic of the sticker material, because that is the topic the switch reads.

For existing callers the new return type is harmless in source form. FeedActionHandler calls openMaterial as a plain statement with "flow_apply_btn" as the source, and a Java statement may ignore a returned value. The method's binary signature does change, so callers have to be recompiled together with it, which is probably what happens anyway when they are built as one app. I can't keep a void version next to the new one, because Java does not allow overloads that differ only in return type.

Some comments have to follow. The description at the top of the class says what openMaterial does and should mention that the outcome comes back. The comment over the switch should connect action 0 with the value the caller sees, so that someone adding a topic later understands both effects. The comment on the missing callback says the material is not reported anywhere, and that stops being true once the caller is told.

A test should pin down each ending. With a recording listener, topic 900000 should give HANDED_OVER together with action 5 for sub-topic 9007 and action 4 for another sub-topic, and topic 1100000 should give HANDED_OVER_DEFAULT with action 0. With no listener the result should be NO_LISTENER. On the video path it should be REWARD_VIDEO, and the listener must stay untouched. A last check should confirm that isHandedOver is true for exactly the two handed-over values. The static holders probably need some setup for this, so those tests may have to run with the Android classes and the credit manager replaced by fakes.

@@ -2,7 +2,8 @@
  * Stateless helpers for feed code, reached through the single INSTANCE. getResourceUri turns a
  * resource id into an android.resource URI, and getMaterialType maps a material's topic id to a
  * type label. openMaterial either shows a reward video or hands the material, with an action code,
- * to the registered FeedActionListener.
+ * to the registered FeedActionListener, and returns an OpenResult that tells the caller which of
+ * these happened, or that no listener was registered.
  */
 package brimeren;
 
@@ -23,6 +24,40 @@
 
 public final class FeedUtils {
     public static final FeedUtils INSTANCE = new FeedUtils();
+
+    /**
+     * What became of a material passed to openMaterial.
+     */
+    public enum OpenResult {
+        /**
+         * A reward video was requested instead of opening the material. The listener was not
+         * called.
+         */
+        REWARD_VIDEO,
+
+        /**
+         * The listener received the material with the action code of its topic.
+         */
+        HANDED_OVER,
+
+        /**
+         * The listener received the material, but its topic has no action code of its own, so the
+         * default code 0 was passed.
+         */
+        HANDED_OVER_DEFAULT,
+
+        /**
+         * No listener was registered, so nothing was done with the material.
+         */
+        NO_LISTENER;
+
+        /**
+         * Whether the listener received the material, with either kind of action code.
+         */
+        public boolean isHandedOver() {
+            return this == HANDED_OVER || this == HANDED_OVER_DEFAULT;
+        }
+    }
 
     private FeedUtils() {
     }
@@ -69,7 +104,20 @@
         return text;
     }
 
-    public final void openMaterial(Context context, MaterialBean materialBean, String fromSource) {
+    /**
+     * Opens a material from the feed and tells the caller how that ended.
+     *
+     * The result covers only what happens before this method returns. REWARD_VIDEO says that the
+     * video was requested, not that it was watched. HANDED_OVER_DEFAULT depends on the topic of
+     * the sticker material, not on the topic of the material bean.
+     *
+     * @param context    must be an Activity when a reward video is due, otherwise a
+     *                   ClassCastException is thrown
+     * @param fromSource passed on to the listener unchanged
+     * @return the way the call ended, never null
+     */
+    public final OpenResult openMaterial(Context context, MaterialBean materialBean,
+            String fromSource) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(materialBean, "materialBean");
         Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
@@ -99,7 +147,7 @@
             // ClassCastException.
             CreditManager.impl
                     .showRewardVideoByCode((Activity) context, material.getTopicId(), "home_page");
-            return;
+            return OpenResult.REWARD_VIDEO;
         }
 
         int topicId = material.getTopicId();
@@ -107,8 +155,8 @@
 
         // Example: topic 900000 with sub-topic 9007 gives action 5, and any other sub-topic gives
         // 4. Topic 1000000 gives 11, 2000000 gives 9, and every other topic, including 1100000,
-        // keeps 0. The topic comes from the sticker material, while the sub-topic comes from the
-        // material bean.
+        // keeps 0, which the caller sees as HANDED_OVER_DEFAULT. The topic comes from the sticker
+        // material, while the sub-topic comes from the material bean.
         switch (topicId) {
             case 900000:
                 action = materialBean.getSubTopicId() == 9007 ? 5 : 4;
@@ -124,9 +172,14 @@
         }
 
         FeedActionListener listener = FeedCallbackHolder.getCallback();
-        // With no registered callback, the material is neither applied nor reported anywhere.
-        if (listener != null) {
-            listener.onFeedAction(context, material, action, fromSource);
+        // With no registered callback, the material is not applied, and the result is the only
+        // sign of it that the caller gets.
+        if (listener == null) {
+            return OpenResult.NO_LISTENER;
         }
+
+        listener.onFeedAction(context, material, action, fromSource);
+        // No topic above maps to 0, so 0 always means that the topic was not matched.
+        return action == 0 ? OpenResult.HANDED_OVER_DEFAULT : OpenResult.HANDED_OVER;
     }
 }
